The code that decides whether a scroll or fling is a vertical swipe, and in which direction, is hard to follow: it uses numeric codes, a case that can never occur and a subtraction compared with zero. Make these decisions read directly, without changing any reported gesture.

In the ActionNone case of the scroll handling, the present code first checks that the absolute distanceY exceeds the absolute distanceX. It then encodes the sign of distanceY as 1, 0 or -1 in diry, and immediately decodes that number into ActionSwipeUp or ActionSwipeDown. The value -1 needs a distanceY of zero, which the outer check has already excluded, because no absolute value is below zero. A reader still has to work out that this path, which would leave proceedAct unset, is dead. The fling side has a milder form of the same problem: it tests whether absy - absx is positive instead of comparing the two speeds, and spreads the choice between 2 and 1 over two separate calls to onGesture.

I want proceedAct to be assigned once, from a when expression whose branches are the three real outcomes: horizontal or tied, up, and down. The expression must yield a value, so no outcome can be left unassigned. In the fling case, a plain absy > absx and a single onGesture call say the same thing as today. I considered one shared direction helper, but the signs are opposite: a positive distanceY means up, while a positive velocityY means down. A helper would need a flag or a negation, which would be harder to read than two short conditions.

Ties are the edge case to protect. Equal scroll distances, including two zeros, must still give ActionScroll, so the first branch uses <=. Equal fling speeds must still make no callback, so that comparison stays strict. The codes 1 and 2 passed to onGesture stay as they are, because the activities construct SwipeGesture with a lambda that receives them.

For example, distanceX 3 with distanceY -8 gives diry 0 and then ActionSwipeDown today, and reaches the else branch with the same result afterwards. A fling with velocityX 200 and velocityY -900 calls onGesture(1) both ways. Tests should pin down both vertical directions and the tie for scrolls and for flings.

@@ -39,13 +39,10 @@
             ActionType.ActionNone -> {
                 // A tie between horizontal and vertical speed counts as horizontal, so no callback
                 // is made.
-                if ( (absy - absx) > 0) {
+                if (absy > absx) {
                     // Positive velocityY means the finger moved down the screen, so it reports 2
                     // (down).
-                    if (velocityY > 0)
-                        onGesture(2)
-                    else
-                        onGesture(1)
+                    onGesture(if (velocityY > 0) 2 else 1)
                     return true
                 }
             }
@@ -77,15 +74,13 @@
             ActionType.ActionNone -> {
                 // distanceY is the previous Y minus the current Y, so a positive value means the
                 // finger moved up. Equal distances fall to ActionScroll.
-                if(Math.abs(distanceY)>Math.abs(distanceX)){
+                proceedAct = when {
+                    //수평방향으로 간격차가 있다. 이를 스크롤로 봄.
+                    Math.abs(distanceY) <= Math.abs(distanceX) -> ActionType.ActionScroll
                     //Swipe방향을 정함. 수직방향..
-                    val diry = if (distanceY > 0) 1 else if (distanceY < 0) 0 else -1
-                    if (diry == 1)
-                        proceedAct = ActionType.ActionSwipeUp
-                    else if (diry == 0)
-                        proceedAct = ActionType.ActionSwipeDown
-                }else
-                    proceedAct = ActionType.ActionScroll  //수평방향으로 간격차가 있다. 이를 스크롤로 봄.
+                    distanceY > 0 -> ActionType.ActionSwipeUp
+                    else -> ActionType.ActionSwipeDown
+                }
             }
             else -> {}
         }
